The map view delegate proxy forwards the view lifecycle (create, start, resume, pause, stop, low memory, destroy, state saving, map lookup), but it has no way to pass ambient mode through to the remote view. A host that supports always-on, low-power displays cannot tell the remote map to switch into or out of its ambient rendering. It also cannot find out whether it already did. We want the proxy to forward entering ambient mode, with an optional details bundle, and leaving it. Callers should be able to ask which state they last requested, and to toggle only when the state actually changes.

Every method in this proxy follows one pattern. It obtains a request parcel, writes any arguments, and sends a fixed transaction code. Only getView and onSaveInstanceState read a reply. The codes in use are 2 through 9, 12 and 13. Ambient mode is the one part of a view's life that has no call here at all. The numbering has the matching hole: the remote interface numbers entering ambient mode 10 and leaving it 11, and those slots sit unused between getMapAsync at 9 and onStart at 12. A host that goes into an always-on display state has no route to the remote view through this proxy.

The two new calls copy the shapes already present. onEnterAmbient takes a Bundle and writes it with ParcelWriter.writeParcelable before sending code 10, just as onCreate does with code 2. That keeps the bundle encoding identical to the existing path. A null details bundle is probably written as an absent marker, the same way a null onCreate bundle already is. onExitAmbient takes no arguments, so it sends an otherwise empty request with code 11, like onPause or onStop. Neither call reads a reply. There is nothing to read, and transact is the one-way path the other void methods except onSaveInstanceState use.

These calls are public on the proxy but carry no @Override. The MapViewDelegate interface is defined elsewhere and other code probably implements it. Changing its shape is a larger decision than this task, and nothing that calls the interface today changes.

The second half of the need is state. Today a caller toggling ambient mode on screen events has to track on its own whether it already entered. Without that, it risks sending enter twice, or exit when nothing was entered. The proxy is the natural owner of that fact, because every toggle passes through it. I add one private boolean, ambient. It is set to true only after the code 10 transaction returns and to false only after the code 11 transaction returns. If transact throws RemoteException, the assignment is never reached, so the recorded state still matches what the remote side last acknowledged.

onDestroy also clears the flag after its code 13 transaction. A destroyed delegate cannot still be ambient. If the same proxy object is queried afterwards, isAmbient should not report a stale true. The comment above that transact, about argument-free calls being selected only by their code, stays true as written.

I keep onExitAmbient unconditional rather than letting it skip when the flag is false. The remote side may enter ambient mode for reasons this proxy never saw. A caller that explicitly asks to leave should always reach it. The conditional behaviour lives in a separate convenience method, setAmbient(boolean, Bundle). It compares the wanted state with the recorded one and sends a transaction only when they differ. That gives callers both styles without changing the meaning of the raw calls. When entering, setAmbient passes its bundle through to onEnterAmbient. When leaving, the bundle is ignored, because code 11 carries no arguments.

isAmbient only reads the field and sends nothing. Its comment says so, so nobody mistakes it for a query of the remote view. The header comment at the top gains a sentence about the two ambient codes and the remembered state, so its description of the proxy stays complete.

Two examples. On a fresh proxy today, a host has no method for ambient mode and no way to send code 10. With the new lines, setAmbient(true, details) sees ambient as false, sends one code 10 request carrying details, and isAmbient then returns true. A second setAmbient(true, details) sends nothing, because the states match. Similarly, setAmbient(false, null) on a fresh proxy sends nothing and isAmbient stays false. A direct onExitAmbient() on that same fresh proxy still sends one code 11 request and leaves the flag false.

The edge cases follow from the ordering. A RemoteException from either transaction propagates exactly as it does from every other method here, and the flag keeps its old value. The sequence enter, then onDestroy, leaves the flag false. The flag is a plain field with no synchronization. That is probably fine, because lifecycle calls on a view come from the main thread, like the existing lifecycle forwarding. No existing method's codes, parcels or reply handling change, so the protocol for current calls stays byte for byte the same.

A test should pin down several things. onEnterAmbient writes the bundle and uses code 10, and onExitAmbient uses code 11 with an empty request. isAmbient flips only after a successful transaction. A transaction that throws leaves it untouched. onDestroy resets it. setAmbient sends exactly one transaction per real change and none for a repeated request in either direction.

@@ -3,7 +3,8 @@
  * proxy: each call writes its arguments into a request parcel and sends a fixed transaction code.
  * The codes differ from the fragment delegate's even for methods of the same name, so each must
  * match this interface's own numbering. getView and onSaveInstanceState are the two calls that
- * read a reply, and they recycle it once read.
+ * read a reply, and they recycle it once read. Ambient mode is forwarded with codes 10 and 11,
+ * and the proxy remembers which of the two it last sent so callers can ask before toggling.
  */
 package map.delegate;
 
@@ -23,6 +24,10 @@
 extends RemoteProxy
 implements MapViewDelegate
 {
+    // True between a sent onEnterAmbient and the next onExitAmbient or onDestroy. Only updated
+    // after the transaction returns, so a failed call leaves the previous state in place.
+    private boolean ambient;
+
     public MapViewDelegateProxy(IBinder iBinder) {
         // The descriptor string identifies the remote interface this proxy talks to.
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
@@ -32,6 +37,8 @@
         // Calls without arguments send an otherwise empty request, so only the code, here 13,
         // selects the method.
         this.transact(this.obtainRequest(), 13);
+        // A destroyed delegate cannot still be ambient.
+        this.ambient = false;
     }
     @Override
     public final void onPause() throws RemoteException {
@@ -80,6 +87,19 @@
     public final void onLowMemory() throws RemoteException {
         this.transact(this.obtainRequest(), 6);
     }
+    public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+        // The details bundle goes over the same way as the onCreate bundle.
+        Parcel parcel = this.obtainRequest();
+        ParcelWriter.writeParcelable(parcel, ambientDetails);
+        this.transact(parcel, 10);
+        this.ambient = true;
+    }
+    public final void onExitAmbient() throws RemoteException {
+        // Sent even when no enter was recorded, so a remote side that entered ambient mode on its
+        // own can still be told to leave it.
+        this.transact(this.obtainRequest(), 11);
+        this.ambient = false;
+    }
     @Override
     public final void onResume() throws RemoteException {
         this.transact(this.obtainRequest(), 3);
@@ -88,4 +108,20 @@
     public final void onStart() throws RemoteException {
         this.transact(this.obtainRequest(), 12);
     }
+    public final boolean isAmbient() {
+        // Reflects only calls made through this proxy; no transaction is sent.
+        return this.ambient;
+    }
+    public final void setAmbient(boolean enter, Bundle ambientDetails) throws RemoteException {
+        // Sends a transaction only when the wanted state differs from the recorded one. The
+        // bundle is used only when entering; leaving carries no arguments.
+        if (enter == this.ambient) {
+            return;
+        }
+        if (enter) {
+            this.onEnterAmbient(ambientDetails);
+        } else {
+            this.onExitAmbient();
+        }
+    }
 }
